The share-menu registry keeps four parallel arrays: icons and labels for the normal table, and icons and labels for the collected table. They pair only by position, and the two tables repeat eleven identical entries just to differ at one slot. A single misplaced or missing element silently mislabels an entry or shifts every later one. Callers also have to pass bare numbers like 7 or 11 with nothing saying what they mean. I want each entry's index, icon and label defined together, in one place. The collected table should differ from the normal one only by construction. Callers should get named indices to use. Every index must keep returning exactly what it returns today.

Today the constructor builds four arrays inline. `menuIcons` and `collectIcons` each hold twelve drawable ids, and `menuNames` and `collectNames` each hold twelve labels. Two loops then walk the icon arrays and put a fresh `ShareBeans` into `menuBeans` or `collectBeans` under key `i`. Each loop's bound is the icon array's length, and each name comes from the same position in the matching names array. An existing comment already admits the weakness: every names array must be at least as long as its icons array, and the pairing holds only by position.

Positional pairing across separate literals is fragile. If someone adds a new share target to the icons array but forgets the names array, the loop throws an index-out-of-bounds exception the first time the singleton is created. Every share dialog in the app then fails together. Worse, if the two arrays are edited in different orders, nothing throws. Suppose "QQ" and "QQ空间" swap in `menuNames` only: key 2 then shows the QQ icon with the "QQ空间" label. `ShareDialog.handleShareItem` switches on the label, so tapping that item would share to the wrong place.

The second problem is duplication. The collected table exists only to swap the entry at index 7, in icon and label. Yet it restates all twelve icons and all twelve labels as a second pair of literals. Every future change to a shared entry has to be made twice, and a slip in only one copy produces a table that differs at more than the collect slot. The class header comment says the tables differ only at index 7. The code doesn't enforce that; it just happens to be true right now.

The third problem shows up in the callers. Many activities and adapters pass arrays of raw ints into `getShareBeans`, and one passes them into `getCollectShareBeans`. Nothing in the registry names what 0, 7 or 11 mean. A reader has to count along the arrays in the constructor to find out.

My plan has three parts. I declare twelve public static final int constants at the top of the class, one per slot, with values 0 through 11 matching today's positions exactly. I replace the four arrays with twelve calls to a small private `register(index, img, name)` helper, so each entry's key, drawable and label sit on one line. Finally, after registering everything, I overwrite the single collect slot in `collectBeans` with the "取消收藏" entry that uses `icon_menu_have_collect`.

I considered keeping the arrays and only adding the constants, perhaps with an assertion that the lengths match. That would catch the missing-element case but not the swapped-element case. It would also leave the duplicated collected arrays in place. I also considered building the collected table by copying the normal table's beans into it and then replacing slot 7. That, however, would make the two tables share `ShareBeans` instances for eleven entries. Today they never share an object, because each loop constructs its own. `ShareBeans` has public mutable fields, so I don't want to start sharing instances without checking how callers treat them. So `register` builds two separate beans through a `newBean` factory, one for each table. That keeps today's object identity and equality behaviour intact.

Nothing changes for callers. The keys stay 0 to 11, and every key maps to the same drawable id and the same label string as before. Take `getShareBeans(new int[] {0, 4, 11})`. Today it returns the beans for "微信" with `icon_menu_wx_send`, "微博" with `icon_menu_sina`, and "删除" with `icon_menu_delete`, in that order. Afterwards it returns the same three values, and a caller can now write the argument as the sender, weibo and delete constants. Now take `getCollectShareBeans(new int[] {7})`. Today it yields a bean with `icon_menu_have_collect` and "取消收藏". Afterwards, `register` first puts a "收藏" bean at that key in `collectBeans`, and the override right after replaces it with that same `icon_menu_have_collect` and "取消收藏" pair. `SparseArray.put` on an existing key replaces the value, so only the override survives.

Out-of-range keys behave as before. `getShareBeans` and `getCollectShareBeans` are untouched apart from their comments. A key outside 0 to 11 still finds nothing in the `SparseArray`, so `get` still puts null into the list. I am deliberately not changing that here; the task is about how the tables are defined, not about what lookups return.

Several other pieces have to follow. The four private array fields go away, since the helper replaces them and nothing else in the class reads them. The two `SparseArray` fields stay exactly as they are. They are declared below the constructor, which is fine in Java because fields have no initializers and the constructor assigns them before `register` runs. The comment on `getShareBeans` gets rewritten to show the example indices as constants alongside their numeric values. The comment in `getCollectShareBeans` gets rewritten to name the collect constant, not just "index 7". The class header comment also changes, to mention that index 7 is the collect slot and that callers can use the constants.

The constant names follow the drawable names so they're easy to match up: WX_SEND, WX_FRIENDS, QQ, QZONE, SINA, CULTURE, FRIEND, COLLECT, URL, FLUSH, DOWNLOAD_IMAGE, DELETE, each with a `MENU_` prefix and a trailing comment giving the Chinese label. I keep the labels as literal strings in the `register` calls rather than pulling them into constants too. The dialog compares against those exact strings, and I don't want to change their text by accident.

A unit test should check three things. First, for every key from 0 to 11, `getShareBeans` returns the same `img` and `name` as the current arrays at that position. Second, `getCollectShareBeans` matches `getShareBeans` at every key except the collect constant, where it returns `icon_menu_have_collect` with "取消收藏". Third, for every key the two methods return different object instances, which pins down the no-sharing behaviour. It should also assert that each constant equals its old position, so a later renumbering can't silently change what existing callers' raw ints select.

Migrating callers from raw ints to the constants is left for later, file by file. Because the values are identical, mixing the two styles during that transition is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding two fixed tables of twelve share-menu entries indexed 0 to 11.
  * One table is for content not yet collected and one for content already collected; they differ
- * only at index 7, in both icon and label. Callers pass an array of indices to getShareBeans or
- * getCollectShareBeans to get an ordered subset, usually for ShareDialog.setItemsAndShow. The
+ * only at index 7 (MENU_COLLECT), in both icon and label. Callers pass an array of indices,
+ * preferably the MENU_* constants, to getShareBeans or getCollectShareBeans to get an ordered
+ * subset, usually for ShareDialog.setItemsAndShow. The
  * labels are the strings ShareDialog.handleShareItem switches on.
  */
 package com.sydetro.caifu.ui.share;
@@ -21,44 +22,61 @@
  */
 public class ShareMenuRegistry {
 
+	// 菜单项下标, 与getShareBeans / getCollectShareBeans接收的int一一对应, 数值不可改动
+	public static final int MENU_WX_SEND = 0; // 微信
+	public static final int MENU_WX_FRIENDS = 1; // 朋友圈
+	public static final int MENU_QQ = 2; // QQ
+	public static final int MENU_QZONE = 3; // QQ空间
+	public static final int MENU_SINA = 4; // 微博
+	public static final int MENU_CULTURE = 5; // 文化圈
+	public static final int MENU_FRIEND = 6; // 知己/驿站
+	public static final int MENU_COLLECT = 7; // 收藏 / 取消收藏
+	public static final int MENU_URL = 8; // 复制链接
+	public static final int MENU_FLUSH = 9; // 刷新
+	public static final int MENU_DOWNLOAD_IMAGE = 10; // 保存图片
+	public static final int MENU_DELETE = 11; // 删除
+
 	/**
 	 * Set once by getInstance, which is the only caller of the private constructor.
 	 */
 	private static ShareMenuRegistry instance;
 
 	private ShareMenuRegistry() {
-		// 分享的Icon
-		menuIcons = new int[] { R.drawable.icon_menu_wx_send, R.drawable.icon_menu_wx_frends, R.drawable.icon_menu_qq, R.drawable.icon_menu_qzone, R.drawable.icon_menu_sina, R.drawable.icon_menu_culture,
-				R.drawable.icon_menu_friend, R.drawable.icon_menu_collect, R.drawable.icon_menu_url, R.drawable.icon_menu_flush, R.drawable.icon_menu_download_image, R.drawable.icon_menu_delete };
-		// 已收藏状态下的Icon
-		collectIcons = new int[] { R.drawable.icon_menu_wx_send, R.drawable.icon_menu_wx_frends, R.drawable.icon_menu_qq, R.drawable.icon_menu_qzone, R.drawable.icon_menu_sina, R.drawable.icon_menu_culture,
-				R.drawable.icon_menu_friend, R.drawable.icon_menu_have_collect, R.drawable.icon_menu_url, R.drawable.icon_menu_flush, R.drawable.icon_menu_download_image, R.drawable.icon_menu_delete };
-
-		// These names pair by index with the icon arrays above; index 7 is the collect toggle.
-		menuNames = new String[] { "微信", "朋友圈", "QQ", "QQ空间", "微博", "文化圈", "知己/驿站", "收藏", "复制链接", "刷新", "保存图片", "删除" };
-		collectNames = new String[] { "微信", "朋友圈", "QQ", "QQ空间", "微博", "文化圈", "知己/驿站", "取消收藏", "复制链接", "刷新", "保存图片", "删除" };
-
 		menuBeans = new SparseArray<ShareBeans>();
 		collectBeans = new SparseArray<ShareBeans>();
 
-		// The loop bound comes from the icon array, so each names array must be at least as long
-		// as its icons array.
-		for (int i = 0; i < menuIcons.length; i++) {
-			ShareBeans shareBeans = new ShareBeans();
-			shareBeans.img = menuIcons[i];
-			shareBeans.name = menuNames[i];
-			// The key is the array index, so an index passed to getShareBeans selects the entry at
-			// that position.
-			this.menuBeans.put(i, shareBeans);
-		}
+		// 每一项的下标、Icon和名称写在同一处, 不再依赖多个数组按位置对齐
+		register(MENU_WX_SEND, R.drawable.icon_menu_wx_send, "微信");
+		register(MENU_WX_FRIENDS, R.drawable.icon_menu_wx_frends, "朋友圈");
+		register(MENU_QQ, R.drawable.icon_menu_qq, "QQ");
+		register(MENU_QZONE, R.drawable.icon_menu_qzone, "QQ空间");
+		register(MENU_SINA, R.drawable.icon_menu_sina, "微博");
+		register(MENU_CULTURE, R.drawable.icon_menu_culture, "文化圈");
+		register(MENU_FRIEND, R.drawable.icon_menu_friend, "知己/驿站");
+		register(MENU_COLLECT, R.drawable.icon_menu_collect, "收藏");
+		register(MENU_URL, R.drawable.icon_menu_url, "复制链接");
+		register(MENU_FLUSH, R.drawable.icon_menu_flush, "刷新");
+		register(MENU_DOWNLOAD_IMAGE, R.drawable.icon_menu_download_image, "保存图片");
+		register(MENU_DELETE, R.drawable.icon_menu_delete, "删除");
 
-		for (int j = 0; j < collectIcons.length; j++) {
-			ShareBeans shareBeans = new ShareBeans();
-			shareBeans.img = collectIcons[j];
-			shareBeans.name = collectNames[j];
-			this.collectBeans.put(j, shareBeans);
-		}
+		// 已收藏状态下只有收藏项不同, 覆盖收藏表中的这一项
+		this.collectBeans.put(MENU_COLLECT, newBean(R.drawable.icon_menu_have_collect, "取消收藏"));
+	}
 
+	/**
+	 * Puts the entry under index into both tables, as separate ShareBeans objects so the two
+	 * tables never share an instance.
+	 */
+	private void register(int index, int img, String name) {
+		this.menuBeans.put(index, newBean(img, name));
+		this.collectBeans.put(index, newBean(img, name));
+	}
+
+	private static ShareBeans newBean(int img, String name) {
+		ShareBeans shareBeans = new ShareBeans();
+		shareBeans.img = img;
+		shareBeans.name = name;
+		return shareBeans;
 	}
 
 	/**
@@ -76,11 +94,6 @@
 		return instance;
 	}
 
-	private int[] menuIcons;
-	private int[] collectIcons;
-	private String[] menuNames;
-	private String[] collectNames;
-
 	private SparseArray<ShareBeans> menuBeans;
 	private SparseArray<ShareBeans> collectBeans;
 
@@ -88,8 +101,9 @@
 	 * 未收藏的分享数据
 	 */
 	public List<ShareBeans> getShareBeans(int[] icons) {
-		// For example, icons {0, 4, 11} returns entries 0, 4 and 11 in that order. A key outside 0
-		// to 11 puts null into the list, because SparseArray.get returns null for a missing key.
+		// For example, icons {MENU_WX_SEND, MENU_SINA, MENU_DELETE}, that is {0, 4, 11}, returns
+		// entries 0, 4 and 11 in that order. A key outside 0 to 11 puts null into the list,
+		// because SparseArray.get returns null for a missing key.
 		List<ShareBeans> list = new ArrayList<ShareBeans>();
 		for (int i = 0; i < icons.length; i++) {
 			// Each call returns the same ShareBeans objects held in the table.
@@ -104,8 +118,8 @@
 	public List<ShareBeans> getCollectShareBeans(int[] icons) {
 		List<ShareBeans> list = new ArrayList<ShareBeans>();
 		for (int i = 0; i < icons.length; i++) {
-			// Uses the same indices as getShareBeans, but index 7 yields the "取消收藏" entry instead
-			// of "收藏".
+			// Uses the same indices as getShareBeans, but MENU_COLLECT (7) yields the "取消收藏"
+			// entry instead of "收藏".
 			list.add(this.collectBeans.get(icons[i]));
 		}
 		return list;
